The three spawn eggs are registered by repeating the same inline construction each time: a lambda that looks up an entity holder and wraps it in a SpawnEggItem with the given properties. The comment explaining why the entity is read lazily sits on only one of them, even though all three rely on it. Adding a new mob means copying that lambda again and keeping the deferred lookup correct by hand. Spawn eggs should be declared as briefly as block items are, by registry name and entity, with the same item names, entity bindings and lazy resolution as today.

Three item fields are spawn eggs today: BAT_SPAWN_EGG, A_ISPIDER_SPAWN_EGG and BOSIRRIDIATED_SPAWN_EGG. Each is initialized with register and a lambda of the form properties -> new SpawnEggItem(CoolBatModEntities.X.get(), properties). Only the entity holder differs between them. The lambda matters because it keeps the .get() call on the entity holder out of the static initializer. The holder is resolved only when the item registry fills and the supplier runs, and by then the entity register has produced its values.

That lazy-resolution rule is documented on only one egg, in the comment above BAT_SPAWN_EGG. The other two eggs follow it without saying so. Someone adding a fourth egg who copies the pattern carelessly could write new SpawnEggItem(CoolBatModEntities.Y.get(), ...) in a form that runs during class initialization, and it would fail because the holder is unbound. Block items already avoid this. The block helper takes the holder and calls block.get() inside its own lambda, so each block field is a single short call, and the laziness is enforced and explained in one place.

I want the same treatment for spawn eggs. I'll add a private helper, spawnEgg, that takes the registry name and a supplier of the entity type. It delegates to register with the lambda that used to be written out three times. The three fields then become spawnEgg("bat_spawn_egg", CoolBatModEntities.BAT) and so on. The comment about reading the entity type inside the lambda moves from the BAT_SPAWN_EGG field onto the helper. Left where it is, it would describe a lambda that no longer sits on that line.

The helper could instead derive the item name from the entity's registry path, as block does with block.getId().getPath() (for example "bat" plus "_spawn_egg"). That would remove one more piece of repetition. I'm not doing it. The entity ids are probably "bat", "a_ispider" and "bosirridiated", but I haven't confirmed that, and item registry names end up in saved worlds, recipes, loot tables and tab contents. If one entity id differs from what the egg name suggests, a derived name would quietly rename the item. Keeping the names explicit guarantees the registered ids stay exactly "bat_spawn_egg", "a_ispider_spawn_egg" and "bosirridiated_spawn_egg".

For the parameter type I'm choosing Supplier<? extends EntityType<? extends Mob>> rather than a DeferredHolder with specific type arguments. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and DeferredHolder implements Supplier of its value type. SomeEntity must already extend Mob, because the two-argument SpawnEggItem constructor requires an EntityType<? extends Mob> and the current lines compile. A holder whose value is EntityType<SomeEntity> therefore fits Supplier<? extends EntityType<? extends Mob>>. Inside the helper, entity.get() yields something assignable to EntityType<? extends Mob>, which is exactly what the constructor needs. A plain Supplier also doesn't tie the helper to how CoolBatModEntities declares its fields. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. All come from libraries the file already depends on.

The helper returns DeferredItem<Item> and calls the existing register. That keeps the field types exactly as they are and ensures each egg still gets its own fresh Item.Properties from register. The helper's return type is DeferredItem<Item>, so register's type parameter is inferred as Item, just as it is today, where the same lambda is passed straight to register. I'm placing the helper right after register, since it is a thin layer over it and the two read naturally together.

The surrounding code stays as it is. Field declaration order is unchanged, so items register in the same sequence. The static initializer still reads REGISTRY before any field uses it, because the field order is untouched and the helper only runs while the fields initialize. No other item changes. The block overloads, the standalone items and the Function import all stay as they are.

An example: under the present lines, A_ISPIDER_SPAWN_EGG registers "a_ispider_spawn_egg" with a supplier that, when the registry fires, calls CoolBatModEntities.A_ISPIDER.get() and builds new SpawnEggItem(thatType, props). Under the new lines, spawnEgg("a_ispider_spawn_egg", CoolBatModEntities.A_ISPIDER) calls register with the same name and an equivalent supplier. When the registry fires, it calls A_ISPIDER.get() and builds the same SpawnEggItem with the same fresh properties. For BOSIRRIDIATED_SPAWN_EGG, the holder reference CoolBatModEntities.BOSIRRIDIATED is now read while the field initializes, but only the holder object, not its value. Reading the static field forces CoolBatModEntities to load, which it probably already does elsewhere during setup. The holder exists once that class is initialized, even though it is not yet bound. Since .get() is still deferred, no unbound value is touched early.

Callers see no difference. The creative tab code calls BAT_SPAWN_EGG.get(), A_ISPIDER_SPAWN_EGG.get() and BOSIRRIDIATED_SPAWN_EGG.get() after registration and still receives SpawnEggItem instances for the same entity types. The main mod class still registers REGISTRY on the mod event bus without change, and the fields keep their names and DeferredItem<Item> types.

A test should check that each of the three egg items, once registered, is a SpawnEggItem whose entity type matches the corresponding CoolBatModEntities holder value. It should also check that the registry ids remain cool_bat:bat_spawn_egg, cool_bat:a_ispider_spawn_egg and cool_bat:bosirridiated_spawn_egg. That pins down both halves of the promise: nothing about the registered eggs changed, and the new helper kept the deferred entity lookup.

@@ -9,6 +9,7 @@
 package net.mcreator.thefuture.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thefuture.item.AntiradiationItem;
 import net.mcreator.thefuture.item.ArgentItem;
@@ -21,6 +22,8 @@
 import net.mcreator.thefuture.item.PollutewatherItem;
 import net.mcreator.thefuture.item.RadiationstickItem;
 import net.mcreator.thefuture.item.SworddItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -51,19 +54,15 @@
 	public static final DeferredItem<Item> POLLUTEWATHER_BUCKET = register("pollutewather_bucket", PollutewatherItem::new);
 	public static final DeferredItem<Item> SWORDD = register("swordd", SworddItem::new);
 	public static final DeferredItem<Item> BATWING = register("batwing", BatwingItem::new);
-	/**
-	 * The entity type is read inside the lambda, so CoolBatModEntities.BAT is resolved only when
-	 * the egg is built, not when this field is initialized.
-	 */
-	public static final DeferredItem<Item> BAT_SPAWN_EGG = register("bat_spawn_egg", properties -> new SpawnEggItem(CoolBatModEntities.BAT.get(), properties));
+	public static final DeferredItem<Item> BAT_SPAWN_EGG = spawnEgg("bat_spawn_egg", CoolBatModEntities.BAT);
 	public static final DeferredItem<Item> HANGGLIDERITEM = register("hangglideritem", HangglideritemItem::new);
-	public static final DeferredItem<Item> A_ISPIDER_SPAWN_EGG = register("a_ispider_spawn_egg", properties -> new SpawnEggItem(CoolBatModEntities.A_ISPIDER.get(), properties));
+	public static final DeferredItem<Item> A_ISPIDER_SPAWN_EGG = spawnEgg("a_ispider_spawn_egg", CoolBatModEntities.A_ISPIDER);
 	public static final DeferredItem<Item> IRRIDIATEDGRASS = block(CoolBatModBlocks.IRRIDIATEDGRASS);
 	public static final DeferredItem<Item> WASTBLOCK = block(CoolBatModBlocks.WASTBLOCK);
 	public static final DeferredItem<Item> ANTIRADIATION_HELMET = register("antiradiation_helmet", AntiradiationItem.Helmet::new);
 	public static final DeferredItem<Item> RADIATIONSTICK = register("radiationstick", RadiationstickItem::new);
 	public static final DeferredItem<Item> IRRIDIATEDDIMENSION = register("irridiateddimension", IrridiateddimensionItem::new);
-	public static final DeferredItem<Item> BOSIRRIDIATED_SPAWN_EGG = register("bosirridiated_spawn_egg", properties -> new SpawnEggItem(CoolBatModEntities.BOSIRRIDIATED.get(), properties));
+	public static final DeferredItem<Item> BOSIRRIDIATED_SPAWN_EGG = spawnEgg("bosirridiated_spawn_egg", CoolBatModEntities.BOSIRRIDIATED);
 
 	/**
 	 * Every item gets its own new Item.Properties, so settings added by one item class never leak
@@ -71,6 +70,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type is read inside the lambda, so the
+	 * entity holder is resolved only when the egg is built, not when the field is initialized.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
